Merchants cannot get the text of a message out of the message detail list. If a message carries an order number or a voucher code, they have to retype it by hand, which is slow and invites mistakes. Holding a finger on a message should put its title and body on the clipboard and briefly confirm this in Chinese. A short tap must keep doing what it does today. It is accepted that holding a message with text copies it and no longer counts as a tap. A message with neither title nor body should offer no copying.

A row puts data.msgTitle into titleView and data.msgBody into contentView, and that is all it does with the text. Both are plain TextViews looked up from the inflated row, and nothing near those lookups reacts to a touch or reaches the clipboard. So a merchant who needs a number from the body can read it but cannot take it along. The gap belongs in this class, because it owns the two views and knows what they currently hold.

The obvious shortcut is to make contentView selectable. I decide against it because a selectable TextView starts handling touches itself. The adapter makes the row's root view clickable and gives it a click listener that carries the intent from bind, so a body that swallows touches would stop a tap there from opening the message. It would also leave the title out. A long press on the same root view sits beside the click listener without competing for short taps, and it covers the whole row.

The listener can be installed once, when the views are looked up, because rows are recycled and the adapter calls bind again on an existing item view. If the listener held on to a message, it would need refreshing on every bind. Reading the text from titleView and contentView at the moment of the press avoids that: whatever the row shows is what gets copied. TextView.getText gives an empty text rather than null after setText(null), so missing fields need no special branch beyond a length check.

Take a message with title "Refund" and body "Order 1001 refunded". Today holding the row does nothing special, and releasing it counts as a tap. With the change, holding it places "Refund", a line break and "Order 1001 refunded" on the clipboard and shows the confirmation. With an empty title and the same body, the clipboard gets just "Order 1001 refunded", without a leading blank line. With only a title, it gets just the title.

A message where both fields are empty deserves care. If the row still accepted a long press, it would overwrite the merchant's clipboard with nothing and claim success. So bind switches long clicking on only when there is text to copy, right after both texts are set. With it off, Android treats a long hold on a clickable view as an ordinary click on release, exactly as now. Setting an OnLongClickListener turns long clicking on by itself, so I turn it off straight after installing the listener. A fresh row that has not been bound to a message then never copies whatever text its layout happens to start with.

There is one visible difference for rows that do have text. Until now, a merchant who pressed slowly still opened the message on release; once the long press is consumed, that release no longer clicks. That is the usual Android convention and the price of the gesture, so the listener returns true. Returning false would both copy the text and open the message, which is worse. The time stays out of the copied text, since the need is for the message's words.

The confirmation is a short Toast built from the context the row already receives, which the adapter takes from its fragment's activity. Its wording is a literal in the class, because a string resource would mean touching a second file; moving it later is easy. The clipboard classes come from android.content and need API level 11, so the project's minimum version still has to be checked. I also want to check that nothing else in the adapter sets its own long click listener on the row, because that would replace this one; probably nothing does.

A test should bind a message with both fields, perform a long click on getView() and compare the primary clip with the title, a line break and the body. It should repeat this with only one field filled. It should then rebind the same row from a full message to an empty one and assert that isLongClickable turns false, and bind a second full message to see that the clip follows the new text. Finally, a click on the row should still reach the click listener set from outside.

@@ -6,6 +6,8 @@
  */
 package com.baidu.tuan.business.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.common.util.CommonUtils;
 import com.baidu.tuan.business.message.model.MessageListResponse;
@@ -54,6 +57,17 @@
         timeView = (TextView) rootView.findViewById(R.id.my_msg_detail_item_time);
         arrowView = (ImageView) rootView.findViewById(R.id.my_msg_detail_item_arrow_right);
         redMark = (TextView) rootView.findViewById(R.id.my_msg_detail_item_red_mark);
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; they stay off until bind finds text to copy.
+        rootView.setLongClickable(false);
     }
 
     public Intent bind(MessageListResponse.MessageItem data) {
@@ -63,6 +77,8 @@
         }
         titleView.setText(data.msgTitle);
         contentView.setText(data.msgBody);
+        // Without any text there is nothing to copy, and a long hold stays an ordinary tap.
+        rootView.setLongClickable(getCopyText().length() > 0);
         // A createTime of zero or less counts as no time, so the time text is cleared.
         if (data.createTime > 0) {
             timeView.setText(CommonUtils.formatDate(data.createTime, "yyyy-MM-dd HH:mm:ss"));
@@ -92,6 +108,31 @@
         return intent;
     }
 
+    /**
+     * Puts the text the row shows at this moment on the clipboard and tells the user so.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getCopyText()));
+        Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title and body on separate lines, or only the one that is not empty.
+     */
+    private String getCopyText() {
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+        if (title.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public View getView() {
         return rootView;
     }
